The column names of the image deviation history table exist only as string literals inside the mapping. Anyone who writes a where or order clause by hand has to retype them, as the DAO already does for the target system name and agent GUID. A mistyped or half-renamed column then surfaces only when the query runs.

Please let query code refer to the columns that say which gold and target systems a run compared, and when it ran, through names the mapping itself uses. The mapping and existing callers must behave as today. Converting the DAO's own clauses is separate work.

The mapper pairs each column of the history table with a property of ImageDevHistory, and every column name is an inline literal passed to a column constructor. The literal "TARGET_SYSTEM_NAME" goes straight into a StringColumn, and "IMAGE_DEV_RUN_TIME" goes straight into a TimestampColumn. Nothing about those names can be reached from outside except through the finished mapper object, so code that needs a bare column name has to spell it out again.

That is not a theoretical concern. The header comment already warns that the DAO's hand-written clauses name TARGET_SYSTEM_NAME and TARGET_AGENTGUID, and that the two must stay declared exactly as written. The Javadoc on the mapper repeats the point: a renamed column string also has to be renamed in the DAO's literal clauses. So the agreement between mapping and clauses is held together by comments alone, and the compiler has no part in it.

The need is therefore for names that both sides can share. I add public String constants with a COLUMN_ prefix to the mapper class and build the matching column entries from them. It matters that the mapping consumes the constants itself. If I only published a second set of strings beside the literals, there would be one more copy to keep in step, and the mapper could drift away from its own published names.

I considered asking the mapper for a column by its property name instead. That would cover every column, but it rests on what DatabaseMapper offers for lookup, which I would have to check, and it merely swaps a column string for a property string that can be mistyped just as easily. An enum of columns is another route, but each clause would then need a conversion back to text, and the StringColumn and TimestampColumn constructors take plain strings here. Constants suit both uses without any conversion.

I keep the set deliberately small: gold and target system name, gold and target agent GUID, and the run time. These are the columns that tell whose run a row records and when it happened, which is what a history query most naturally filters or sorts on. The DAO already uses two of them, and the gold pair is their direct counterpart. Publishing a constant for each remaining column would widen the public surface with no evident reader, and another one can be added the same way when a query calls for it.

Taking the agent GUID as an example, today the column entry receives the literal "TARGET_AGENTGUID" with the property "targetAgentGUID". Afterwards it receives COLUMN_TARGET_AGENTGUID, whose value is that same "TARGET_AGENTGUID", with the same property and the same two numbers, 0 and 100. Likewise COLUMN_IMAGE_DEV_RUN_TIME evaluates to "IMAGE_DEV_RUN_TIME" and is still paired with "imageDevRunTime" and Constants.TIMEZONE_UTC. The constructors see equal arguments, so the mapping does not change.

The difference shows up in a slip. Someone who types "TARGET_AGENT_GUID" into a clause gets a string that compiles without complaint and names a column this mapping does not have, so the mistake probably appears as a database error at run time. Someone who writes COLUMN_TARGET_AGENT_GUID gets a compile error, because no such constant exists. The gain reaches only the clauses that use the constants. The DAO's present literals stay valid because the values are identical, but they also stay unprotected until they are converted.

Initialisation order deserves a moment, since the mapper is a static field built when the class loads. The constants are final Strings initialised from literals, so they are compile-time constants and cannot be seen as null while the mapper is being constructed. I still declare them above it, which reads more naturally. The other side of compile-time constants is that dependent classes get the value copied in. After a rename, any class that uses a constant has to be recompiled, which an ordinary full build does anyway.

Compatibility is straightforward. Both ImageDevHistoryDS and ImageDevHistoryDAOImpl pass the result of getMapper() to their base class constructors, and that call needs no adjustment. The comments do need some care. The header should say that the constants exist and that new clauses ought to use them, while its warning about the two literal names remains true. The mapper's Javadoc should say where a rename now starts for these five columns, and the advice about the DAO's literal clauses has to stay, because those clauses still hold their own copies.

A test should pin the five constants to their exact text, because that text has to match the real table: COLUMN_GOLD_SYSTEM_NAME must equal "GOLD_SYSTEM_NAME", and so on for the others. Swapping gold and target is the easiest mistake to make here and would still compile, so it is worth storing a history row with different gold and target names and GUIDs, reading it back, and checking that each value lands in its own property. If DatabaseMapper allows its columns to be inspected, which I would have to check, the same pairing could be asserted without a database.

@@ -3,6 +3,9 @@
  * ImageDevHistory and pairs each column name with a property name. ImageDevHistoryDAOImpl passes
  * it to its base class. That DAO's hand-written clauses name TARGET_SYSTEM_NAME and
  * TARGET_AGENTGUID, so those two column names must stay declared here exactly as written.
+ *
+ * The COLUMN_ constants publish the names of the columns that identify the compared systems and
+ * the time of a run. New hand-written clauses should use them instead of repeating the strings.
  */
 package com.zenrivio.scor.imagedev.db.dao;
 
@@ -12,12 +15,47 @@
 
 public class ImageDevHistoryMapper {
 
+    /*
+     * Names of the columns that tell whose run a history row records and when it took place. They
+     * are bare column names, without table prefix or quotes, to be put into hand-written where and
+     * order clauses. The mapper below is built from these same constants, so a clause that uses
+     * them names the column that is really mapped.
+     */
+
+    /**
+     * Name of the gold system at the time of run, mapped to the goldSystemName property.
+     */
+    public static final String COLUMN_GOLD_SYSTEM_NAME = "GOLD_SYSTEM_NAME";
+
+    /**
+     * Name of the target system at the time of run, mapped to the targetSystemName property.
+     */
+    public static final String COLUMN_TARGET_SYSTEM_NAME = "TARGET_SYSTEM_NAME";
+
+    /**
+     * Agent GUID of the gold system, mapped to the goldAgentGUID property.
+     */
+    public static final String COLUMN_GOLD_AGENTGUID = "GOLD_AGENTGUID";
+
+    /**
+     * Agent GUID of the target system, mapped to the targetAgentGUID property.
+     */
+    public static final String COLUMN_TARGET_AGENTGUID = "TARGET_AGENTGUID";
+
+    /**
+     * Time at which the image run occurred, mapped to the imageDevRunTime property. The column is
+     * declared with Constants.TIMEZONE_UTC.
+     */
+    public static final String COLUMN_IMAGE_DEV_RUN_TIME = "IMAGE_DEV_RUN_TIME";
+
     /**
      * Built once when the class loads and handed out unchanged by getMapper. The three timestamp
      * columns are all declared with Constants.TIMEZONE_UTC. The table name given here is what the
      * DAO's countRows call receives through getTableName. A renamed column string therefore also
      * has to be renamed in the DAO's literal clauses, and a renamed property string has to be
-     * matched in the ImageDevHistory model.
+     * matched in the ImageDevHistory model. The system names, the agent GUIDs and the run time
+     * take their column names from the COLUMN_ constants above, so a rename of one of those
+     * columns starts there.
      */
     private static final DatabaseMapper<ImageDevHistory> mapper = new DatabaseMapper<ImageDevHistory>(
             ImageDevHistory.class, "SCOR_IMAGE_DEVIATION_HISTORY", new DatabaseMapper.Column[] {
@@ -27,11 +65,11 @@
 
                     // Historical data - system information at the time of run
                     new DatabaseMapper.StringColumn(
-                            "GOLD_SYSTEM_NAME",
+                            COLUMN_GOLD_SYSTEM_NAME,
                             "goldSystemName",
                             0, 255),
                     new DatabaseMapper.StringColumn(
-                            "TARGET_SYSTEM_NAME",
+                            COLUMN_TARGET_SYSTEM_NAME,
                             "targetSystemName",
                             0, 255),
                     new DatabaseMapper.StringColumn(
@@ -43,11 +81,11 @@
                             "targetSystemGroupNodePath",
                             0, 2048),
                     new DatabaseMapper.StringColumn(
-                            "GOLD_AGENTGUID",
+                            COLUMN_GOLD_AGENTGUID,
                             "goldAgentGUID",
                             0, 100),
                     new DatabaseMapper.StringColumn(
-                            "TARGET_AGENTGUID",
+                            COLUMN_TARGET_AGENTGUID,
                             "targetAgentGUID",
                             0, 100),
 
@@ -76,7 +114,7 @@
 
                     // Time Stamp column marking when the image run occurred
                     new DatabaseMapper.TimestampColumn(
-                            "IMAGE_DEV_RUN_TIME",
+                            COLUMN_IMAGE_DEV_RUN_TIME,
                             "imageDevRunTime",
                             0, Constants.TIMEZONE_UTC),
 
